doSlideReverseAnimation accepts every AnimType, but only RIGHT, LEFT, TOP and BOTTOM move anything. With FULL_RIGHT, FULL_LEFT, FULL_TOP_NEW or FULL_BOTTOM the view stands still for the whole five seconds, and the caller gets no hint that the request had no effect. These types should slide the view completely out of its parent on the named side, starting from where the view currently stands, including any translation already applied to it. A view that is already past that edge should not be pulled back. The plain directions and the NORMAL types must keep their present distances.

doSlideReverseAnimation picks a TranslateAnimation by AnimType and starts it on the view. RIGHT and LEFT use the view's width, and TOP and BOTTOM use its height. Everything else ends in a translation from 0 to 0: NORMALX and NORMALY through their own branch, and the FULL_ types through the else branch. The comment above those branches says so openly. The animation still runs for 5000 ms, so a caller who asks for FULL_RIGHT receives a running animation object and sees nothing move.

For the NORMAL types a zero distance makes sense, because this kind of animation never changes the translation properties and there is nothing to undo. For the FULL_ types it is a gap. The plain directions already move a view by its own size, so the natural meaning of a full slide is one that takes the view entirely out of sight. By default a parent clips its children, so the useful distance is the one that clears the parent's edge.

I could use fixed pixel offsets instead, but this function derives its distances from the view, and a fixed number would overshoot on one screen and fall short on another. A multiple of the view's own size has the same weakness, since a small view in a wide parent would stop halfway. TranslateAnimation also offers RELATIVE_TO_PARENT, but that moves by a fraction of the parent's size and ignores where the view sits inside it. Computing the distance from the view's position is exact and keeps the absolute constructor that the other branches use.

For the position I take view.x and view.y rather than left and top. They include translationX and translationY, and the drawn animation comes on top of those properties, so measuring from left would be wrong for a view that has already been slid. That brings in one edge case: if the view already lies beyond the edge, the computed distance becomes negative and the view would travel back. Clamping the distance at 0 before applying the sign prevents that on all four sides.

Take a parent 1080 pixels wide and a view 200 wide at x = 100. Today FULL_RIGHT and FULL_LEFT both animate from 0 to 0. With the new branches FULL_RIGHT animates to 980, which puts the view's left edge exactly on the parent's right edge, and FULL_LEFT animates to -300, which puts its right edge at 0. If the same view carries a translationX of 1000, its x is 1100, the raw distance for FULL_RIGHT is -20, and the clamp makes it 0. RIGHT still animates to 200 in the untranslated case.

The parent may be missing, or may not be a View at all, as with the root of a window. In that case I measure against the view itself, so an untranslated view at position 0 moves by its own size, which matches the plain direction. I leave the parent's scroll offset out of the calculation; a direct child of a scrolled container would need it, and that seems too special for this helper. Sizes are read at the moment of the call, so the function belongs after layout, and its KDoc should say that for both groups of types.

Once each FULL_ type has its own branch, the else branch has nothing left to do, provided that the ten constants named in this when are all that AnimType has. I believe they are, and the compiler will reject the when expression if one is missing. Dropping else also means that a constant added later cannot silently become a motionless animation again. The file header and the comment on the zero-distance branch both describe the old rule, so they have to change too.

A test should lay out a parent and a child with known sizes, let each returned animation reach its end, and read the translation from the resulting Transformation. It should pin 980 and -300 from the example, the vertical counterparts, 0 for the view already past the edge, and the fallback without a parent. It should also confirm that RIGHT, LEFT, TOP and BOTTOM still give the view's own size and that NORMALX and NORMALY give 0. Callers that pass a FULL_ type today will notice the difference: the view now leaves, and because fillAfter is true it stays out of sight afterwards.

@@ -3,7 +3,8 @@
  * translationX or translationY from its current value to a fixed pixel offset chosen by AnimType.
  * Each starts the animator at once and returns it, so callers can add listeners or cancel it.
  * NORMALX and NORMALY animate back to 0, undoing earlier slides along that axis. The reverse
- * helper instead runs a view TranslateAnimation sized from the view's current width or height.
+ * helper instead runs a view TranslateAnimation sized from the view's current width or height, or,
+ * for the FULL_ types, from the distance that takes the view out of its parent.
  * That animation moves only the drawn image, not the translation properties.
  */
 package com.valdero.vtccustomer.utility
@@ -238,10 +239,16 @@
 }
 
 /**
- * Returns a TranslateAnimation already started on the view. The distance is the view's full
- * measured size, so a view not yet laid out (width and height 0) does not move.
+ * Returns a TranslateAnimation already started on the view. For RIGHT, LEFT, TOP and BOTTOM the
+ * distance is the view's full measured size, so a view not yet laid out (width and height 0) does
+ * not move. The FULL_ types slide the view from its current position until it has just cleared
+ * that edge of its parent. Sizes and positions are read once, at the call, so call this after
+ * layout.
  */
 fun doSlideReverseAnimation(view: View, animType: AnimType): Animation{
+    // A view whose parent is missing or is not a View is measured against its own size.
+    val container: View = view.parent as? View ?: view
+
     val animation: TranslateAnimation = when(animType){
         AnimType.RIGHT -> TranslateAnimation(
             0F, view.width.toFloat(),
@@ -252,6 +259,16 @@
             0F, -(view.width).toFloat(),
             0F, 0F
         )
+        // x and y include the translation properties. A view that already lies past the edge gets
+        // distance 0 instead of being moved back.
+        AnimType.FULL_RIGHT -> TranslateAnimation(
+            0F, (container.width - view.x).coerceAtLeast(0F),
+            0F, 0F
+        )
+        AnimType.FULL_LEFT -> TranslateAnimation(
+            0F, -(view.x + view.width).coerceAtLeast(0F),
+            0F, 0F
+        )
         AnimType.TOP -> TranslateAnimation(
             0F, 0F,
             0F, -(view.height).toFloat()
@@ -260,14 +277,16 @@
             0F, 0F,
             0F, view.height.toFloat()
         )
-        // The NORMAL types and every FULL_ type get a zero-distance animation that still runs for
-        // the whole duration.
+        AnimType.FULL_TOP_NEW -> TranslateAnimation(
+            0F, 0F,
+            0F, -(view.y + view.height).coerceAtLeast(0F)
+        )
+        AnimType.FULL_BOTTOM -> TranslateAnimation(
+            0F, 0F,
+            0F, (container.height - view.y).coerceAtLeast(0F)
+        )
+        // The NORMAL types get a zero-distance animation that still runs for the whole duration.
         AnimType.NORMALX, AnimType.NORMALY -> TranslateAnimation(
-            0F, 0F,
-            0F, 0F
-        )
-
-        else -> TranslateAnimation(
             0F, 0F,
             0F, 0F
         )
